When the system message request fails (no network, timeout), the detail screen closes the loading dialog and says nothing. The user is left with an empty page and the only way out is to go back and reopen the message. A failed load should tell the user it failed and let them try again from the same screen, without leaving it.

Today `markInitialized` shows the `LoadingDialog` and builds the request for `messageId` with the current session. It subscribes on the io scheduler, observes on the main thread and adds the subscription to `subscriptions`, all inline. The `onError` callback only calls `LoadingDialog.dismiss()`, and its own comment says so: no toast appears and the views stay unfilled. A non-200 answer at least toasts the server's message. A transport failure is silent, and the request can never be issued again because it lives inside `markInitialized`, which runs once.

The smallest way to allow a retry is to move the request into its own private method. `markInitialized` calls it once, and the error path can call it again. Calling `markInitialized` again from the error handler would be wrong, because it also runs `super.markInitialized()` and whatever the base class does there. So `markInitialized` keeps the super call and then delegates to `loadMessage`. The body of `loadMessage` is the existing chain unchanged: dialog, request, schedulers, observer and `subscriptions.add`. The comment about `messageId` and the text views having to be set before it runs still holds, since retries happen only after `initWindow` has bound the views.

For the trigger I use the content view. Adding a dedicated retry button would need a layout change. After a failure the content area is empty, so it is the natural place to tap. `onError` now dismisses the dialog, shows a toast through `ToastUtils.show` saying the load failed and the user can tap to retry, and puts a click listener on `contentTextView`. That listener first clears itself with `setOnClickListener(null)` and then calls `loadMessage()`. Clearing it first means a later successful load does not leave a stray listener on the content. A second failure simply installs a fresh one. The success path and the non-200 toast stay exactly as they are. A non-200 code is a server decision about this id, so retrying it would not help, and I leave that branch without a retry.

Edge cases: each retry adds another `Subscription` to `subscriptions`. That is harmless because the previous one has already terminated. The base activity probably unsubscribes the whole collection when it is destroyed, which also covers a retry still in flight when the user presses back. Double taps can't start two requests, because the listener is removed before the first reload starts. `messageId` is read once in `initView` and reused, so a retry asks for the same id. For an intent carrying id 2 that means two identical requests. For a bare intent that means id 0 again.

As an example, take an intent with id 2 while the device is offline. Today it shows the dialog, `onError` fires, the dialog closes and the screen stays blank with nothing to tap. With the change, the same failure closes the dialog, shows the retry toast, and a tap on the content area shows the dialog again and re-requests id 2. If the device is back online, `showMessage` fills title, content, date and name as before. A test should pin down three things: an error produces the toast, a tap on the content view issues a second request for the same id, and after that tap the content view no longer has a listener.

@@ -67,6 +67,14 @@
     @Override
     protected void markInitialized() {
         super.markInitialized();
+        loadMessage();
+    }
+
+    /**
+     * Requests the message for messageId and fills the views; called once on start and again
+     * each time the user taps to retry after a failed request.
+     */
+    private void loadMessage() {
         // The dialog is dismissed in both showMessage and onError, so every outcome closes it.
         LoadingDialog.show(this);
         // Network work runs on the io scheduler and results arrive on the main thread, which
@@ -107,9 +115,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the dialog: no toast appears and the views
-                        // stay unfilled.
+                        // A failed request closes the dialog, tells the user, and lets a tap on
+                        // the empty content area issue the same request again.
                         LoadingDialog.dismiss();
+                        ToastUtils.show(MessageCenterSystemDetailActivity.this, "Failed to load the message, tap to retry");
+                        contentTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so a successful reload leaves no listener behind
+                                // and repeated taps cannot start a second request.
+                                contentTextView.setOnClickListener(null);
+                                loadMessage();
+                            }
+                        });
                     }
                 });
         subscriptions.add(subscription);
